Server parameters can only be handed to the ad request builder as one finished map, and a second call simply replaces the first. A caller that has a base set of parameters and wants to add a few request-specific ones has to build and merge its own map, and easily ends up changing a map it shares with other code. The builder should also accept parameters one at a time, or several at once, on top of whatever was set before. It should never write into a map the caller owns or into a request it has already built.

Today the builder has one way in for server parameters: setServerParameters stores whatever map it is given, or null. In build, a null map becomes Collections.emptyMap(), and the stored map goes into the AdRequestData unchanged. That is fine for a caller that has every parameter ready in one map. It is awkward for a caller that starts from a shared base map and needs to put one or two values on top. Calling setServerParameters again throws away the first map. Putting into the base map changes it for everyone else who holds it. And if nothing was set, the default is an unmodifiable empty map that cannot be written into at all.

What I want is a way to add a single parameter, plus a bulk form that merges a whole map, both layered on top of what the builder already holds. The key constraint is ownership. The builder must not write into a map that came from setServerParameters, into the shared empty map, or into a map that an already built AdRequestData now refers to.

I could copy the map every time. setServerParameters could always take a defensive copy, and build could always wrap the result. That would change what existing callers get today, though. NativeAdImpl builds requests through this builder and the mediation registry receives the resulting AdRequestData. A request built only with setServerParameters currently carries the caller's own map instance, and I do not want to change that quietly. So I keep a boolean, ownsServerParameters, that records whether the current map is one the builder created itself. The first addServerParameter call while the flag is false copies whatever is there into a new LinkedHashMap (or starts an empty one if nothing is set) and sets the flag. Later adds write straight into that private map. A request built without any add still gets exactly the map it got before.

The flag has to be cleared in two places. setServerParameters clears it because the builder again holds the caller's map. build clears it just before constructing the AdRequestData, because that instance now shares the map. If someone keeps using the builder after building, the next add copies first and leaves the earlier request's parameters alone. The flag is deliberately not cleared on the path where build throws for a missing BannerSize. No request has taken the map in that case, so the builder can keep writing into it.

The existing comment in build about the empty default stays true. The unmodifiable emptyMap is still assigned before the banner size check and still remains on the builder after a failed build. That map is never owned, so a later add copies it instead of calling put on it and failing. I add a short comment on the new ownership reset next to it, and I extend the class header so it mentions that parameters can also be collected one at a time.

For the single add I use a nullable value that removes the key. It gives callers a way to take out a base parameter without rebuilding the map, and it keeps null values out of a map that adapters read as plain strings. A non-null value replaces any earlier value for the same key, which matches what a map put does. LinkedHashMap keeps the order of the copied entries followed by the added ones. Nothing depends on that order, but it makes the result predictable when debugging. The bulk addServerParameters ignores a null argument, and it sends each entry through the single add so the copy and removal rules apply in the same way. An empty or null map therefore does not trigger a copy. If nothing else is set, build still falls back to the empty default.

Two examples. Suppose a caller sets a base map containing placement=a and then adds floor=0.5. Today the only option would be to put floor into the base map itself, which changes it. With the new lines, the built request holds a new map with placement=a and floor=0.5, and the base map still contains only placement=a. Second case: a builder that has added x=1 builds r1, then adds y=2 and builds r2. Because build cleared the flag, the y=2 add copies the map first. r1 keeps exactly x=1 and r2 has x=1 and y=2. Without the reset, r1's map would have gained y=2 after it was built.

Other existing behaviour stays as it is. The InvalidConfigurationException for a missing banner size, the UserProfile reduction and the handling of location are not touched. setServerParameters keeps its signature and return value, and build keeps its order of checks. The one new import is java.util.LinkedHashMap.

Tests should cover several things. A plain setServerParameters map must still be passed through as the same instance. Adding must never modify the caller's map. A null value must remove a key that came from the base map. Adding after a failed build must work on top of the empty default without throwing. Adding after a successful build must leave the earlier request's map unchanged. Finally, setServerParameters called after some adds must replace the collected parameters completely, as it always has.

@@ -1,6 +1,7 @@
 /*
  * Bundles the inputs for one ad request: a user profile, an optional location, a required banner
- * size and server parameters. The builder fills in an empty parameter map when none is given and
+ * size and server parameters. The builder fills in an empty parameter map when none is given,
+ * can also collect parameters one at a time on top of a given map without writing into it, and
  * rejects a missing banner size with InvalidConfigurationException. The user profile is reduced
  * from UserData to birthday and gender.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdRequestData {
@@ -77,6 +79,9 @@
         private BannerSize bannerSize;
         @Nullable
         private Map<String, String> serverParameters;
+        // True once serverParameters is a map this builder created itself, so addServerParameter
+        // may write into it without touching a map the caller handed in or a request already built.
+        private boolean ownsServerParameters;
 
         @NonNull
         public AdRequestData build() throws InvalidConfigurationException {
@@ -90,6 +95,9 @@
                 throw new InvalidConfigurationException("BannerSize");
             }
 
+            // The built request keeps this map, so a later addServerParameter call on this builder
+            // must copy it first instead of changing the request built here.
+            ownsServerParameters = false;
             return new AdRequestData(
                     UserProfile.from(userData),
                     location,
@@ -112,6 +120,44 @@
         @NonNull
         public Builder setServerParameters(@Nullable final Map<String, String> serverParameters) {
             this.serverParameters = serverParameters;
+            this.ownsServerParameters = false;
+            return this;
+        }
+
+        /**
+         * Adds one server parameter on top of those set so far, replacing an earlier value for the
+         * same key. A null value removes the key. A map passed to setServerParameters is never
+         * changed; it is copied the first time a parameter is added after it.
+         */
+        @NonNull
+        public Builder addServerParameter(@NonNull final String key,
+                                          @Nullable final String value) {
+            if (!ownsServerParameters) {
+                serverParameters = (serverParameters == null)
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(serverParameters);
+                ownsServerParameters = true;
+            }
+            if (value == null) {
+                serverParameters.remove(key);
+            } else {
+                serverParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by addServerParameter. A null or empty map
+         * changes nothing.
+         */
+        @NonNull
+        public Builder addServerParameters(@Nullable final Map<String, String> parameters) {
+            if (parameters == null) {
+                return this;
+            }
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                addServerParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
